The clock logging methods treat two readings as the same moment only when they match to the exact millisecond. An ordinary tick between two reads, or a correction of a millisecond or two, therefore lands in the same branch as a real jump, which makes the outcome noisy. Let whoever creates the diagnostics object choose how many milliseconds of difference, in either direction, still count as the same moment, and have every clock logging method respect that choice. Refuse a negative amount. Objects created without a choice must go on behaving exactly as they do today.

Each clock logging method takes one reading into currentTime and then makes up to two fresh calls to System.currentTimeMillis. If the second reading is smaller than the first, the first branch runs. Otherwise a third reading is taken and tested for equality with the first, which selects the middle branch, and everything else falls to the last one.

The trouble is the strictness of those two tests. System.currentTimeMillis moves in whole steps, so a call that happens to straddle a step gives readings that differ by one although nothing is wrong with the clock. The comment on logClockSkew already admits this with its own example: 1000, 1000, 1001 fail both tests and fall to the last branch. A small backward correction is treated just as severely by the first test. There is no way to say that such a difference is too small to matter.

What is needed is a tolerance in milliseconds. I want it to belong to the object and be given at construction, because seven logging methods make the same comparison and someone who accepts a few milliseconds in one presumably accepts them in the others. A parameter on each method would mean seven more public signatures and would let the methods drift apart in what they call equal. A static setting would be shorter still, but it would let one user of the class alter the results of another, and the header comment makes a point of instances sharing no state.

So the class gains one final field, toleranceMillis, and a constructor that sets it. Declaring any constructor removes the implicit one without arguments, and other code probably creates the object that way, so I have to declare that one explicitly as well. It passes zero. The class is public and not final, so a subclass relying on the implicit super call also keeps compiling.

The comparison itself goes into two small methods, isBehind and isLevel, each taking a later reading and an earlier one. The logging methods keep their shape: they still read the clock once up front, once in the if and, only when that fails, once more in the else-if. I do not want to fold the second and third readings into one, tempting as it is, because that would change which branch today's sequences reach, and unchanged default results are part of the request.

Zero has to reproduce the present tests exactly. isBehind asks whether earlierTime minus laterTime exceeds the tolerance, which at zero is the same as laterTime being smaller than earlierTime for any realistic clock values. isLevel asks whether the absolute difference is at most the tolerance, which at zero means equality. I prefer the absolute difference to a one-sided upper bound for a specific reason: the third reading may be lower than the first even when the second was not. With 1000, 1000, 999 the present code goes to the last branch, and a plain less-or-equal test would quietly move that case to the middle one.

Take the readings 1000, 1000, 1001. At present 1000 < 1000 is false, 1001 == 1000 is false, and the last branch runs. With no tolerance given, the new methods compute 0 > 0 and then 1 <= 0, both false, so it is the last branch again. With a tolerance of 5 the second check becomes 1 <= 5, which is true, and the middle branch runs, which is what someone ignoring ticks wants.

Now take a small step back: 1000, then 998, then 998 if a third reading is needed. At present 998 < 1000 holds and the first branch runs after two readings. With a tolerance of 5, isBehind computes 2 > 5, which is false, so the clock is read again and isLevel finds a distance of 2, giving the middle branch. With a tolerance of 1 the first check is 2 > 1, so the first branch still runs. The limit is inclusive: a distance of exactly 5 is accepted under a tolerance of 5, and a distance of 6 is not.

One oddity survives. If the second reading is acceptable and the third is behind by more than the tolerance, the last branch runs although the clock went back. That is how the else-if works today with 1000, 1000, 999, and I leave it alone because mending it would change default results. The comment on logClockSkew should at least say that the third reading alone decides between the last two branches.

A negative tolerance makes no sense: even identical readings would count as behind, since 0 > -1 is true. The constructor therefore throws IllegalArgumentException, and does so immediately, not at the first logging call. A very large tolerance needs no upper bound. Because both helpers subtract one reading from the other and never add the tolerance to a reading, even Long.MAX_VALUE cannot overflow the arithmetic with ordinary clock values; it simply makes every pair level.

Some comments become false and have to follow. The header says there are no fields, and the comment on logClockOffset says the outcome depends on no instance state. Both must mention the tolerance. The claim that the methods can be called in any order remains sound, because the field is final and nothing in a logging method writes to it. The logClockSkew comment needs its example restated for the zero case and for a larger tolerance.

For tests, the real clock cannot be steered through these methods, and the three println calls look alike in their arguments, so I would not rest anything on printed output. That is why isBehind and isLevel are package-private: a test in the same package can feed them fixed numbers. It should pin the zero case for 999, 1000 and 1001 against 1000, the inclusive limit on both sides with a tolerance of 5, and the rejection of -1. Calling each logging method once on an object with a tolerance is a sufficient smoke check beyond that.

@@ -1,10 +1,12 @@
 /*
  * Samples System.currentTimeMillis in several logging methods and prints one of three messages
- * depending on how later clock readings compare with an earlier one. Static printers each write a
+ * depending on how later clock readings compare with an earlier one. Readings that differ by no
+ * more than the tolerance given at construction count as equal. Static printers each write a
  * single message, two methods throw a RuntimeException wrapping a checked Exception, getters
  * return a new Date for the moment of the call, and several methods run a ten-step loop with an
- * empty body. Every printed or thrown message comes from StringDecoder.decode. There are no
- * fields, so instances share no state and the methods can be called in any order.
+ * empty body. Every message printed or wrapped here comes from StringDecoder.decode. The only
+ * field is the final tolerance, so instances share no state and the methods can be called in any
+ * order.
  */
 package com.cysania.tianqi.ui.diagnostics7;
 
@@ -14,17 +16,52 @@
 
 public class ClockDiagnostics {
 
+    private final long toleranceMillis;
+
+    /**
+     * Uses a tolerance of zero, so only identical readings count as equal.
+     */
+    public ClockDiagnostics() {
+        this(0L);
+    }
+
+    /**
+     * Sets the largest difference in milliseconds, in either direction, at which the log methods
+     * still treat two readings as equal. A negative value is rejected.
+     */
+    public ClockDiagnostics(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * True if laterTime lies before earlierTime by more than the tolerance.
+     */
+    boolean isBehind(long laterTime, long earlierTime) {
+        return earlierTime - laterTime > toleranceMillis;
+    }
+
+    /**
+     * True if the two readings differ by at most the tolerance, whichever is larger.
+     */
+    boolean isLevel(long laterTime, long earlierTime) {
+        return Math.abs(laterTime - earlierTime) <= toleranceMillis;
+    }
+
     /**
      * Takes an initial reading, then compares it with fresh readings. The first branch runs only
-     * if the clock went backwards. Because the else-if reads the clock again, the middle branch
-     * needs two more readings equal to the first. For example, readings 1000, 1000, 1001 fail both
-     * tests and fall to the last branch.
+     * if the clock went backwards by more than the tolerance. Otherwise the else-if reads the
+     * clock again, and that third reading alone decides between the last two branches. For
+     * example, readings 1000, 1000, 1001 fall to the last branch with a tolerance of 0 and reach
+     * the middle branch with a tolerance of 1 or more.
      */
     public void logClockSkew() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (isBehind(System.currentTimeMillis(), currentTime)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(System.currentTimeMillis(), currentTime)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,9 +86,9 @@
      */
     public void logClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (isBehind(System.currentTimeMillis(), currentTime)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(System.currentTimeMillis(), currentTime)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,9 +97,9 @@
 
     public void logClockJitter() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (isBehind(System.currentTimeMillis(), currentTime)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(System.currentTimeMillis(), currentTime)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,13 +119,13 @@
 
     /**
      * Uses the same branch logic as the other log methods. The outcome depends only on wall-clock
-     * readings, not on any instance state.
+     * readings and the tolerance of this instance.
      */
     public void logClockOffset() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (isBehind(System.currentTimeMillis(), currentTime)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(System.currentTimeMillis(), currentTime)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,9 +134,9 @@
 
     public void logClockStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (isBehind(System.currentTimeMillis(), currentTime)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(System.currentTimeMillis(), currentTime)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,9 +145,9 @@
 
     public void logClockMismatch() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (isBehind(System.currentTimeMillis(), currentTime)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(System.currentTimeMillis(), currentTime)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,9 +156,9 @@
 
     public void logClockState() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (isBehind(System.currentTimeMillis(), currentTime)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(System.currentTimeMillis(), currentTime)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
